A saved play mode that the app no longer recognises crashes every screen that asks for it, and crashes the preference screen where the user could choose another. Both should carry on with streaming as the mode, leaving the saved value alone until the user picks again.

The play mode is saved as a plain string under DEFAULT_PLAY_MODE, and getPlayMode passes whatever it finds straight to PlayerType.valueOf. The STREAM default given to getString only helps when nothing is stored. If the stored text names no constant, for example after a mode has been renamed between releases, valueOf throws IllegalArgumentException. Many radio screens assign their player type from getPlayMode(this), so one stale string can bring down all of them.

The preference screen has the same weakness in another form. onResume calls toString() on playModePreference.getEntry(), and getEntry returns null when the list's value matches none of its entry values. That gives a NullPointerException on the very screen where the user could repair the setting. It would also happen with no value at all, if the XML list declares no default; that resource still has to be checked.

I want both places to agree, so getPlayMode catches the failed lookup and answers STREAM, and onResume asks getPlayMode which mode is in force when the list has no entry for its value. It then finds that mode's label through findIndexOfValue. Calling setValue on the list would be shorter, but it would overwrite the saved preference merely because the screen was opened, so I only touch the summary. The index can still be -1 if the list does not offer the mode, and then the summary is simply empty. The entry values are probably the PlayerType names, since the stored string is fed to valueOf.

With "STREAM" stored, getPlayMode returns PlayerType.STREAM before and after, and the summary is still the matching entry. With "OLD_MODE" stored, it throws today and will return STREAM, while onResume goes from a null dereference to showing the streaming label. A test should store such a name, check both results, and confirm that the stored string is still "OLD_MODE" afterwards.

@@ -29,8 +29,14 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (prefs != null) {
-			result = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE",
-					PlayerType.STREAM.name()));
+			String storedName = prefs.getString("DEFAULT_PLAY_MODE",
+					PlayerType.STREAM.name());
+			try {
+				result = PlayerType.valueOf(storedName);
+			} catch (IllegalArgumentException e) {
+				// The stored name is not a known play mode, so stream instead.
+				result = PlayerType.STREAM;
+			}
 		}
 		return result;
 	}
@@ -56,8 +62,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Relies on onCreate having set playModePreference; the summary is reset on every resume
-		// so it matches the saved value.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// so it matches the saved value, or the mode in force when that value has no entry.
+		CharSequence entry = playModePreference.getEntry();
+		if (entry == null) {
+			int index = playModePreference.findIndexOfValue(getPlayMode(this)
+					.name());
+			if (index >= 0) {
+				entry = playModePreference.getEntries()[index];
+			}
+		}
+		playModePreference.setSummary(entry);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		if (prefs != null) {
